When a user drills into nested product categories, the search field only ever shows the name of the category now on top of the stack. Deep in the tree that loses all context: two sub-categories with the same name under different parents look identical, and the user cannot tell where they are. I want the category list to be able to show the whole path, from the outermost category down to the current one, in the search text. This should be opt-in, so existing screens keep their current single-name behaviour untouched.

Today `onChanged` reads the head of the `ArrayDeque` with `firstOrNull` and treats it as the current category. A leaf goes to `getSelectedCategory()`. A non-leaf sets `isEmpty()` to TRUE and has its children handed to the adapter. Either way the last step is to put `productCategoryModel.getName()` into `getSearchText()`. The rest of the stack, meaning every ancestor the user went through, is never looked at, even though the observer receives it whole on every emission.

That is the gap. The stack already holds the full navigation path, so the observer can build a breadcrumb without any new state. I will add a second constructor that takes a `showFullPath` flag. The existing one-argument constructor delegates with `false`. The fragment builds the observer as `CategoryStackObserver(this)`, so that call compiles as before and keeps showing only the name. A screen that wants breadcrumbs passes `true`.

I considered computing the path in the view model or the fragment instead. But this observer is where the stack arrives and where the search text is written, so keeping the formatting beside that write is the least invasive choice. I also considered always showing the path. I rejected that because it changes visible behaviour for every current user of the search field, and the search text may be used for filtering elsewhere, which probably expects a single name.

Order matters for the path. The head of the deque is the category on top, so the ancestors sit behind it. I walk the stack with `descendingIterator()` so the result reads from the bottom-most entry up to the current category, and I join the names with a `PATH_SEPARATOR` constant of " / ". I do this in a small private static `buildPath` helper, in the file's existing raw-type style, with an explicit cast to `ProductCategoryModel`. I skip names that come back null so the text never contains "null". An `ArrayDeque` cannot hold null elements, so only the names need that guard.

Some edge cases. A stack of one entry gives just that entry's name, which is exactly what the current code shows. An empty stack still returns early through the `productCategoryModel != null` check, so nothing is touched in either mode. Leaf and non-leaf categories both reach the search-text line, so the path appears in both cases. The leaf's own name ends the path, matching how the current code shows the leaf's name. Selection, `isEmpty()`, the adapter submission, `showContent()` and the uninitialized-adapter exception are all untouched.

Take a stack whose head is "Screws", with "Hardware" behind it and "Tools" at the far end. Under the current lines the search text becomes "Screws". With the new lines and the flag off it is still "Screws". With the flag on it becomes "Tools / Hardware / Screws". With a stack holding only "Tools", both modes produce "Tools".

Besides the constructor, the search-text assignment and the new helper, the header comment needs updating. It currently says the search text is set to the category's name, which would no longer be the whole story. The inline comment above the assignment says the field "always shows the name of the category now on top", so I will extend it to mention the ancestors when the flag is set. The only new import is `java.util.Iterator`.

A test should pin down five things. The one-argument constructor still writes the bare name for a multi-level stack. The flag produces the bottom-to-top order with the " / " separator. A single-entry stack gives the same text in both modes. A null name in the middle is skipped without leaving a doubled separator. An empty-stack emission should still leave the search text unchanged.

@@ -2,7 +2,9 @@
  * Reacts to each new category stack by reading its first element as the current category. A
  * category with no children is published as the selected one on the shared view model. Otherwise
  * the view model's isEmpty flag is set to true, the children go to the fragment's list adapter,
- * and the content is shown. In both cases the search text is then set to the category's name.
+ * and the content is shown. In both cases the search text is then set to the category's name, or,
+ * when the observer is built to show the full path, to the names of every category on the stack
+ * from the bottom up to the current one, joined by " / ".
  */
 package app.ui.callbacks2;
 
@@ -15,6 +17,7 @@
 import orders.taking.viewmodel.GalvaNixSearchViewModel;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +25,20 @@
  * others have their sub-categories listed.
  */
 public final class CategoryStackObserver implements Observer {
+    private static final String PATH_SEPARATOR = " / ";
+
     public final GalvaNixCategoryListFragment fragment;
 
+    /** When true, the search text shows the whole path down to the current category. */
+    public final boolean showFullPath;
+
     public CategoryStackObserver(GalvaNixCategoryListFragment galvaNixCategoryListFragment) {
+        this(galvaNixCategoryListFragment, false);
+    }
+
+    public CategoryStackObserver(GalvaNixCategoryListFragment galvaNixCategoryListFragment, boolean showFullPath) {
         this.fragment = galvaNixCategoryListFragment;
+        this.showFullPath = showFullPath;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,10 +71,30 @@
                 categoryListFragment.showContent();
             }
             GalvaNixSearchViewModel viewModel2 = categoryListFragment.getCartViewModel();
-            String name = productCategoryModel.getName();
             // Runs for leaf and non-leaf categories alike, so the search field always shows the
-            // name of the category now on top.
+            // name of the category now on top, preceded by its ancestors when showFullPath is set.
+            String name = this.showFullPath ? buildPath(categoryListStack) : productCategoryModel.getName();
             viewModel2.getSearchText().setValue(name);
         }
     }
+
+    /**
+     * Joins the names of every category on the stack, from the bottom (the outermost entry) up to
+     * the top, with PATH_SEPARATOR. Entries whose name is null are skipped.
+     */
+    private static String buildPath(ArrayDeque categoryListStack) {
+        StringBuilder path = new StringBuilder();
+        Iterator iterator = categoryListStack.descendingIterator();
+        while (iterator.hasNext()) {
+            String name = ((ProductCategoryModel) iterator.next()).getName();
+            if (name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
